CheckImageView forgets whether it is checked whenever Android saves and restores view state, for example on rotation or when a fragment's view is rebuilt from the back stack. The recreated view always comes back unchecked, even if the user had checked it. On the login screen this is the password-visibility toggle, so after a configuration change the toggle shows the wrong state. The view should restore its checked state like the platform's checkable widgets do. Restoring should update the drawable state and tell the checked-change listener about the restored value.

The checked flag lives only in the field mChecked. The constructors never read it from attributes, and nothing else writes it except setChecked. The class extends ImageView and overrides neither onSaveInstanceState nor onRestoreInstanceState, so the state the framework saves for this view is whatever ImageView produces. ImageView knows nothing about checking. When the hierarchy is rebuilt, a new CheckImageView is constructed with mChecked at its default of false, and nothing ever puts back the value the user chose.

For a plain image that would not matter. This class, though, implements Checkable and shows its state through state_checked in onCreateDrawableState, so losing it is visible. We know from the program that the login fragment's binding holds it as cbPwdVisible and hooks an OnCheckedChangeListener to it. It is the password-visibility switch, and its state is exactly what a user expects to survive a rotation.

The fix is the usual Android pattern. onSaveInstanceState takes the superclass state, wraps it in a small saved-state class that also carries the checked flag, and returns that. onRestoreInstanceState unwraps it, passes the inner state on to the superclass, and applies the flag. The wrapper extends View.BaseSavedState so the superclass state is chained correctly. It writes the flag to the parcel as an int and reads it back in a private Parcel constructor. It also needs the static CREATOR so the framework can rebuild it. This brings in android.os.Parcel and android.os.Parcelable as new imports.

I considered setting mChecked directly on restore and calling refreshDrawableState by hand, so the listener stays quiet. I prefer to route the restored value through setChecked. That keeps one code path for every change, and the class's own rule already covers the edge cases. If the value differs from the fresh view's false, the drawable state refreshes and the listener hears about it. If it is the same, nothing happens.

Telling the listener matters here. Whatever the listener drives in the fragment was probably rebuilt in its default form along with the view. Notifying it keeps the two in step. The platform's compound buttons behave the same way on restore, so callers are not surprised.

Consider a user who checked the toggle and then rotates the device. Today the new view starts with mChecked false. ImageView's restore touches nothing relevant, so isChecked() returns false, state_checked is missing from the drawable state, and the listener is never called. With the change, onSaveInstanceState writes the flag as 1. On restore it reads back as true, and setChecked(true) runs on a view whose mChecked is false. The field becomes true, refreshDrawableState re-runs onCreateDrawableState so state_checked is merged in, and the listener receives onCheckedChanged(view, true).

Now consider a toggle left unchecked. The flag is saved as 0 and restored as false. setChecked(false) on a fresh view whose mChecked is already false hits the mChecked != checked guard and does nothing. The drawable state stays unchecked and the listener is not called, which matches today's outcome for that case.

onRestoreInstanceState must also tolerate a state that is not its own type. That can happen if something else saved under the same id or if the framework hands over a bare superclass state. In that case it passes the state straight to super and returns without touching mChecked. Casting blindly would throw a ClassCastException there. Passing getSuperState() rather than the wrapper to super matters too, because View's restore checks the class of what it receives.

On the save side, super.onSaveInstanceState() may return AbsSavedState.EMPTY_STATE when the superclass has nothing to keep. BaseSavedState's constructor accepts that, and getSuperState() later yields null or the empty marker as the framework expects. So no special case is needed. The framework only calls these methods for views that have an id and have saving enabled. The data-binding field name suggests the login toggle has an id, but that is probably so rather than certain. Views without an id keep their current behaviour of not restoring anything, which is the platform's rule and not something this class should work around.

Nothing else about the public surface changes. setChecked, isChecked, toggle, setOnCheckedChangeListener and the listener interface keep their signatures, so the binding's OnCheckedChangeListener field and its cast to CheckImageView compile as before. The click handling through setOnClickListener(this) in every constructor is untouched. The saved-state class stays package-private and static, so it adds no new API for callers.

Some comments need updating. The class javadoc should mention that the checked state now survives instance-state save and restore. The comment on mChecked should say where the value is persisted, since a reader looking at the field would otherwise assume it is transient. The comment in setChecked about the listener seeing the new value through isChecked() stays true for the restore path as well.

Restoring may fire the listener during onRestoreInstanceState, which runs before the fragment's view is fully back on screen. The binding probably sets its listener when the binding is created, earlier than restore, so the callback will arrive. Whatever it touches, likely the password field's transformation, should already exist by then. That ordering is worth checking in the fragment but is the same contract every CompoundButton already imposes.

A test should pin down several things. It should build the view, check it, call onSaveInstanceState, and restore that parcelable into a fresh instance. isChecked() should then be true and getDrawableState() should contain android.R.attr.state_checked. It should also write the saved state into a Parcel, rebuild it through CREATOR, and get the same flag back. With a listener attached before restore, it should fire exactly once with true for a saved checked state, and not at all for a saved unchecked one. Finally, onRestoreInstanceState given a plain View.BaseSavedState should leave the view unchecked without throwing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -9,6 +11,7 @@
 
 /**
  * 可对 src 执行选中状态变换的 ImageView。
+ * 选中状态会随实例状态一起保存与恢复，例如在屏幕旋转后。
  */
 @SuppressLint("AppCompatCustomView")
 public class CheckImageView extends ImageView implements Checkable, View.OnClickListener {
@@ -16,7 +19,7 @@
     // The Constant CHECK_STATE_SET.
     private static final int[] CHECK_STATE_SET = {android.R.attr.state_checked};
 
-    // The m checked.
+    // The m checked. Persisted through onSaveInstanceState and onRestoreInstanceState.
     private boolean mChecked;
 
     // The on checked change listener.
@@ -105,6 +108,35 @@
     }
 
     /**
+     * On save instance state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // ImageView keeps no checked state of its own, so the flag is written alongside the
+        // superclass state. Without this a recreated view always comes back unchecked.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    /**
+     * On restore instance state.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed and the listener hears
+        // about the restored value, just as for any other change.
+        setChecked(savedState.checked);
+    }
+
+    /**
      * Sets the on checked change listener.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -117,6 +149,40 @@
     @Override
     public void onClick(View v) {
         toggle();
+    }
+
+    // Saved state carrying the checked flag across view recreation.
+    static class SavedState extends View.BaseSavedState {
+
+        // The checked.
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // Listener notified when the checked state changes.
